The story article check in loadStory gathers every page's background image into a list only to ask whether that list is empty, and the missing-tags fallback is a parenthesised expression. Make both state their intent directly, header comment included, with unchanged results, so the acceptance rule is easy to read.

The article branch maps dbContentModel.pages through mapNotNull into images, and the only question asked of that list is images.isNotEmpty(). The real rule, that one page with a background image is enough, therefore has to be worked out from two steps and a comment. The header is also vague: "has background images" can be read as requiring an image on every page, which is not what the condition does.

I want the condition itself to state the rule, so I use any with a null check on backgroundImage. Calling mapNotNull(...).any() inline would remove the variable but still build a list for a yes or no answer. The tag fallback a few lines below has the same kind of awkwardness: the elvis with emptyMap() needs parentheses before mapValues can be chained. The standard library's orEmpty() means exactly that fallback and reads from left to right. I leave the mapValues step alone, because setOf(it.value) is already clear.

Take three pages where only the second has a background image. Today images holds that one value, isNotEmpty() is true and the story is accepted. With any, the check stops at the second page and is also true. If every backgroundImage is null, or pages is empty, the list is empty today and any returns false, so the story is still turned down. For tags, null gives an empty map both ways, and a map from "topic" to "sleep" gives "topic" to setOf("sleep") both ways.

The one difference in execution is that pages after the first match are no longer inspected, which should not matter as long as backgroundImage is a plain property, as it probably is. The comment above the condition should describe the rule rather than the skipping of pages, and the header should say "at least one page". A test should pin down an article with an image on only one page, an article with none, an article with no pages, and an accepted article whose tags are null.

@@ -1,8 +1,8 @@
 /*
  * Loads the content model and the user's answers for a story id in parallel. It then builds a
- * StoryModel only from a story article that has background images, passes the result through
- * prepareStory, and hands it to onLoaded on the main dispatcher. Cancellation reaches onCancelled
- * and is rethrown. Any other error is printed and reported to onFailed.
+ * StoryModel only from a story article that has a background image on at least one page, passes
+ * the result through prepareStory, and hands it to onLoaded on the main dispatcher. Cancellation
+ * reaches onCancelled and is rethrown. Any other error is printed and reported to onFailed.
  */
 package life.simple.repository.content.loader
 
@@ -36,15 +36,13 @@
             if (dbContentModel != null) {
                 when (dbContentModel) {
                     is DbContentModel.DbStoryArticleModel -> {
-                        val images = dbContentModel.pages
-                            .mapNotNull { it.backgroundImage }
-                        // Pages without a background image are skipped, so one image on any page
-                        // is enough to accept the story.
-                        if (images.isNotEmpty()) {
+                        // Not every page needs a background image: one image on any page is enough
+                        // to accept the story.
+                        if (dbContentModel.pages.any { it.backgroundImage != null }) {
                             val dynamicContentData = contentModel.dynamicContentData
                             // Each tag value v becomes setOf(v); a missing tag map yields an empty
                             // map.
-                            val tags = (dynamicContentData.tags ?: emptyMap())
+                            val tags = dynamicContentData.tags.orEmpty()
                                 .mapValues { setOf(it.value) }
                             StoryModel(contentModel.id(),
                                 dynamicContentData.isRead,
